The expand and collapse labels on the folded video text are fixed: always "全文" and "收起", always white. On a light background the labels cannot be read, and a screen where tapping the label only notifies the listener, or one in another language, cannot use wording that suits it.

Let the screen that hosts the view choose the wording of both labels and their colour, at any time, with text already on display following along. The folded text should leave room that matches the chosen expand label. Screens that choose nothing must look and behave exactly as now.

The view writes its two labels as literals at the point where it builds the text: "收起" after the expanded text and "全文" after the folded text. The colour is just as fixed, because updateDrawState assigns Color.WHITE to the paint. Nothing on the view lets a host influence any of the three, so white labels on a dark video page are the only look it supports.

That is limiting for a view that already has two modes. When canExpand is false, a tap on the expand label leaves the text folded and only reports onExpand, so the host probably opens something else. "全文" is then not always the best invitation, and a host may well prefer wording that says what the tap does. On a white background the label is there and reacts to taps, but nobody can see it.

Making the wording variable touches more than the two literals. The folded branch cuts the text at the end of the third line minus 5 characters, and the comment says this leaves room for the dots and the label. The 5 is really three dots plus the two characters of "全文". If I swapped the label and left the 5 alone, a longer label would get too little room and could spill onto a fourth line.

Take a third line that ends at offset 90. Today the cut is at 85, and with the dots and "全文" the folded text is 90 characters long. With "Show more", which has nine characters, a fixed reserve of 5 would still keep 85 and give 85 plus 3 plus 9, or 97 characters, seven past the line end. Reserving the length of the dots plus the length of the label keeps 78, and the total is 90 again. For the default label the same sum is 5, so the cut stays at 85.

A small line end is the other input worth working through. If the third line ends at offset 4, the present code computes 4 minus 5 and clamps to 0, leaving only the dots and the label. With "Show more" the difference is 4 minus 12, and the same maxOf brings it to 0. A very long label can therefore push out all the content and may itself wrap, but it cannot produce a negative index for subSequence.

I considered measuring the label in pixels with the paint and searching for the longest prefix that fits. It would be more exact, since characters differ in width, but it would also move the cut for every screen that uses the default label today. Counting characters is the rule the view already follows, and extending that rule keeps current output identical. The reserve remains an estimate, as it is now.

For the interface I prefer separate setters to extra parameters on setContent. Wording and colour belong to the screen and the view, while setContent carries what changes with each item. The detail video adapter already configures the content view through setExpandListener, so a setter of the same kind fits how the view is used. The choices live in fields that default to "全文", "收起" and white, and they hold for later calls to setContent on the same view.

Both labels go through one method, setActionLabels, so that a host changing the pair causes one rebuild. Null or an empty string selects the default for that label. An empty label would be a real trap: the clickable span would cover no characters, and the user would have no way to expand or collapse. Falling back also gives a host a simple way to return to the standard wording.

Changing the wording while text is on display has to run showContent again, because the label is part of the text and the cut depends on its length. That rebuild leaves the expanded flag alone and does not call the listener, which only the click actions do. I skip it when the content is empty, since there is no label to replace, and showing empty content could wipe text that a layout had placed in the view before setContent ran. I also skip it when neither label differs.

The colour needs less. If updateDrawState reads the current field and not a constant, the span picks up the new value the next time it is drawn, so setActionColor only has to store the value and call invalidate. Rebuilding the text would work too, but it would measure everything again for a change that moves no characters. Bold and the missing underline stay as they are, since the need is about wording and colour.

The comment above the cut names a fixed 5 and has to describe the new rule, with the 90 to 85 example tied to the default label. The header should mention that the labels can be changed. I also want the default labels and the dots as named private constants next to MAX_LINES, because the dots are now used twice, once for their length and once as text, and the two must not drift apart.

Tests should pin the default first: text over three lines that never had a label chosen still ends in "...全文" after the same prefix as today. Then a longer expand label should shorten the prefix by exactly the extra characters, null and empty should restore the defaults, and changing labels on expanded text should keep it expanded without a listener call. For the colour, calling updateDrawState on the span with a fresh TextPaint before and after setActionColor shows white and then the chosen value.

@@ -3,7 +3,9 @@
  * full with a collapse label. setContent records the text, the fallback width and the allowed
  * flag, then calls showContent. showContent measures the text with StaticLayout and chooses plain,
  * folded or expanded text. When canExpand is false, the expand click leaves the text folded and
- * only reports onExpand to the listener.
+ * only reports onExpand to the listener. The labels default to white "全文" and "收起";
+ * setActionLabels changes their wording and setActionColor their colour, and both choices stay
+ * with the view across setContent calls.
  */
 package com.pelmevex.app204634.wedgit.video
 
@@ -38,6 +40,9 @@
     private var expanded = false
     private var canExpand = true
     private var expandListener: ExpandListener? = null
+    private var expandLabel = DEFAULT_EXPAND_LABEL
+    private var collapseLabel = DEFAULT_COLLAPSE_LABEL
+    private var actionColor = Color.WHITE
 
     fun setExpandListener(listener: ExpandListener?) {
         expandListener = listener
@@ -52,6 +57,39 @@
         this.canExpand = canExpand
         movementMethod = LinkMovementMethod.getInstance()
         showContent()
+    }
+
+    /**
+     * 设置展开/收起标签的文案；传 null 或空串时该标签恢复默认文案
+     */
+    fun setActionLabels(expandText: CharSequence?, collapseText: CharSequence?) {
+        // An empty label would leave nothing to tap, so it falls back to the default.
+        val newExpandLabel =
+            if (expandText.isNullOrEmpty()) DEFAULT_EXPAND_LABEL else expandText.toString()
+        val newCollapseLabel =
+            if (collapseText.isNullOrEmpty()) DEFAULT_COLLAPSE_LABEL else collapseText.toString()
+        if (newExpandLabel == expandLabel && newCollapseLabel == collapseLabel) {
+            return
+        }
+        expandLabel = newExpandLabel
+        collapseLabel = newCollapseLabel
+        // The label is part of the shown text and decides where the folded text is cut, so the
+        // text is rebuilt. Without content there is no label to replace.
+        if (content.isNotEmpty()) {
+            showContent()
+        }
+    }
+
+    /**
+     * 设置展开/收起标签的颜色（ARGB 颜色值，不是资源 id）
+     */
+    fun setActionColor(color: Int) {
+        if (color == actionColor) {
+            return
+        }
+        actionColor = color
+        // The label spans read the colour when they are drawn, so a redraw is enough.
+        invalidate()
     }
 
     private fun showContent() {
@@ -70,17 +108,19 @@
         val builder: SpannableStringBuilder
         if (expanded) {
             builder = SpannableStringBuilder(content).append(" ")
-            appendAction(builder, "收起") {
+            appendAction(builder, collapseLabel) {
                 expanded = false
                 expandListener?.onCollapse(this)
                 showContent()
             }
         } else {
-            // Keeps text up to the end of the third line minus 5 characters, to leave room for the
-            // dots and label. A line end of 90 keeps 85, and the result is never below 0.
-            val end = maxOf(0, layout.getLineEnd(MAX_LINES - 1) - 5)
-            builder = SpannableStringBuilder(content.subSequence(0, end)).append("...")
-            appendAction(builder, "全文") {
+            // Keeps text up to the end of the third line minus as many characters as the dots and
+            // label have, to leave room for them. With the default label a line end of 90 keeps
+            // 85, and the result is never below 0.
+            val reserved = DOTS.length + expandLabel.length
+            val end = maxOf(0, layout.getLineEnd(MAX_LINES - 1) - reserved)
+            builder = SpannableStringBuilder(content.subSequence(0, end)).append(DOTS)
+            appendAction(builder, expandLabel) {
                 // Stays folded when canExpand is false, and showContent then rebuilds the same
                 // folded text after the listener runs.
                 expanded = canExpand
@@ -100,7 +140,7 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.WHITE
+                ds.color = actionColor
                 ds.isFakeBoldText = true
                 ds.isUnderlineText = false
             }
@@ -109,5 +149,8 @@
 
     companion object {
         const val MAX_LINES = 3
+        private const val DOTS = "..."
+        private const val DEFAULT_EXPAND_LABEL = "全文"
+        private const val DEFAULT_COLLAPSE_LABEL = "收起"
     }
 }
